A day whose first scheme has a type the month grid does not recognise is drawn in whatever style was used last, so it can pass for a different inspection status. A day with no scheme list crashes drawing. Such days, and days with an empty list, should show no circle, have their number in the plain-day colour FF3333, and leave a warning saying why.

The style of a scheme day comes from the type of its first entry, and it is written into mSchemePaint and mSchemeTextPaint, which are shared across cells. The default branch of the switch only breaks, so for an unrecognised type neither paint is touched, yet drawCircle still runs after the switch. The result is a confident-looking circle that carries some other day's meaning, and nothing in the log marks it as a bad value.

Take a day of type 3 followed by a day of type 7. The first sets a FILL style in FFF66D with white text. At present the second gets exactly that same circle and leaves the text paint white, so a reader sees two days of type 3. With the change, the type 7 day gets no circle, mSchemeTextPaint becomes FF3333, and a warning says that scheme type 7 is not one of 1, 2 or 3. A type 3 day by itself goes through the same case as before and ends in the same drawCircle call.

The list itself has two weak spots. An empty list skips the circle but also leaves mSchemeTextPaint as the previous cell set it, so the day number can come out white with no circle behind it. A null list fails on s.isEmpty() with a NullPointerException in the middle of drawing. The library probably allows a day to be marked with scheme text alone and no list, so I treat null as a reachable state. Both cases have the same sensible outcome as an unknown type, which is why one small helper serves all three and takes only the day and the reason as parameters.

I considered giving the default branch a neutral circle of its own, but that would invent a fourth status that nobody has defined. Throwing is worse, because one bad record would take down the whole calendar screen. Drawing the day plainly and logging a warning keeps the grid usable and still names the date and the cause. The warning repeats on each redraw of the cell; I accept that, since remembering which values were already reported would add state to a drawing class for little gain. The day number is drawn separately, and I rely on scheme days using mSchemeTextPaint there and on plain days being FF3333; both are worth confirming. If today's date falls into the fallback, it probably takes FF3333 too and not the current-day colour.

The comments that promise a circle for every day with schemes, and that describe the leftover style as expected, stop being true and need rewording. A test should draw a type 3 cell and then a type 7 cell, and check that the second makes no drawCircle call and leaves the text paint at FF3333. The same check should hold for an empty and a null list, and types 1 to 3 should each still draw one circle.

@@ -1,6 +1,7 @@
 /*
- * Month grid for the haibin CalendarView library. For each day with schemes it draws a circle
- * whose fill or outline comes from the first scheme's type, then draws the day number over it.
+ * Month grid for the haibin CalendarView library. For each day whose first scheme has a known type
+ * it draws a circle whose fill or outline comes from that type, then draws the day number over it.
+ * Scheme days without a known type get no circle and are logged as a warning.
  * Cell sizes come from the library fields mItemWidth, mItemHeight and mTextBaseLine. onPreviewHook
  * recomputes the circle radius from the current cell size. No selection highlight is drawn.
  */
@@ -71,11 +72,14 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         List<Calendar.Scheme> s = calendar.getSchemes();
-        // Only the first entry decides the style, and an empty list draws nothing. Since
-        // mSchemePaint and mSchemeTextPaint are shared across cells, any type other than 1–3
-        // keeps the last style set.
-        if (!s.isEmpty()) {
-            switch (s.get(0).getType()) {
+        // Only the first entry decides the style. mSchemePaint and mSchemeTextPaint are shared
+        // across cells, so a day without a usable type falls back to the plain look instead of
+        // keeping the last style set.
+        if (s == null || s.isEmpty()) {
+            fallBackToPlainDay(calendar, "it has no scheme entries");
+        } else {
+            int type = s.get(0).getType();
+            switch (type) {
                 case 1:
                     mSchemePaint.setStyle(Paint.Style.FILL);
                     mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
@@ -94,11 +98,23 @@
                     mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
                     break;
                 default:
-                    break;
+                    fallBackToPlainDay(calendar, "scheme type " + type + " is not one of 1, 2 or 3");
+                    return;
             }
-            // Every type uses the same centre and radius; only the paint style and colour differ.
+            // Every known type uses the same centre and radius; only the paint style and colour
+            // differ.
             canvas.drawCircle(cx, cy, radius, mSchemePaint);
         }
+    }
+
+    /**
+     * Handles a scheme day that has no usable type: logs the reason and gives the day number the
+     * colour of a plain day. The caller draws no circle for it.
+     */
+    private void fallBackToPlainDay(Calendar calendar, String reason) {
+        Log.w(TAG, "No circle drawn for day " + calendar + ": " + reason);
+        // onDrawText uses mSchemeTextPaint for every scheme day, so the colour is reset here.
+        mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.FF3333));
     }
 
     @Override
